When loading the class messages fails, the screen only shows an error text, and the student has to leave and come back to try again. Let them retry by tapping the error panel, and have the error text say so. This should cover server errors, network errors and refused responses. The panel for an empty list or a missing class should stay plain text that does not react to taps.

Every failed load ends in afficherMessageVide, which hides the list and the spinner, shows layoutMessageVide and puts a text in txtMessageVide. Nothing there reacts to the user. The header comment says loading starts in onCreateView and runs again on each resume, so a student whose connection drops for a moment has to leave the screen and return to get another attempt. The panel already fills the place where the list would be, which makes it the natural thing to tap.

The difficulty is that afficherMessageVide receives only a string, so it cannot tell a failure from a normal empty result. I give it a second parameter, reessayable, defaulting to false, and the three failure paths pass true: the response that is not ok, the HttpException catch and the general catch. With that default, calls that pass only a text keep their present panel. Matching on the wording of the message would be fragile, since part of it can come from response.message. A separate button would need a layout change for little gain, and an automatic retry would keep sending requests to a server that is already failing.

Take a 500 reply. Today the panel reads "Erreur serveur (500)." and tapping it does nothing. With the change it reads the same sentence, then a blank line and "Appuyez pour réessayer.", and a tap calls chargerMessages. An exception whose message is "timeout" gives "Impossible de charger les messages : timeout" today, and gets the same hint and tap action afterwards. A call that passes only "Aucun message pour le moment." still shows exactly that text, with no action.

The panel is one view reused by successive loads, so its tap action must be reset as well as set. If a failure is followed by a successful but empty answer, a leftover listener would keep the panel tappable with no hint explaining why. The plain branch therefore clears the listener. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again; otherwise touch feedback and accessibility services could still present the panel as something to press. The early return when _binding is null stays first, so a late failure never reaches the listener code. I treat every HTTP code alike: a 404 will probably fail again, but a retry there costs one request at the student's own demand.

The comment in the HttpException branch quotes the displayed text, so it has to mention the hint, and the header should list the tap as another way loading starts. A test should pin down that each of the three failures shows its message plus the hint and that a tap triggers a new request. It should also check the sequence of a failure followed by an empty result, where the text is plain and the panel is no longer clickable. It is worth checking on a device that the layout gives the panel a comfortable touch area.

@@ -2,7 +2,8 @@
  * Shows the messages for the student's class, taking the class code from the session store. A
  * Retrofit service fetches the list in a coroutine tied to the view's lifecycle. The result either
  * fills the recycler adapter or switches to an empty-state panel with a text. Loading starts in
- * onCreateView and runs again on each resume.
+ * onCreateView and runs again on each resume. After a failed load, tapping the panel also starts
+ * it again.
  */
 package com.fenrolio.phone.ui.notifications
 
@@ -89,15 +90,19 @@
                         binding.recyclerMessages.visibility = View.VISIBLE
                     }
                 } else {
-                    afficherMessageVide(response.message ?: "Impossible de récupérer les messages.")
+                    afficherMessageVide(
+                        response.message ?: "Impossible de récupérer les messages.",
+                        reessayable = true
+                    )
                 }
             } catch (e: HttpException) {
                 // HTTP errors are caught before the general case, so a 500 reply, for example,
-                // reads Erreur serveur (500).
-                afficherMessageVide("Erreur serveur (${e.code()}).")
+                // reads Erreur serveur (500), followed by the retry hint.
+                afficherMessageVide("Erreur serveur (${e.code()}).", reessayable = true)
             } catch (e: Exception) {
                 afficherMessageVide(
-                    "Impossible de charger les messages : ${e.message ?: "Erreur réseau"}"
+                    "Impossible de charger les messages : ${e.message ?: "Erreur réseau"}",
+                    reessayable = true
                 )
             } finally {
                 // Hides the spinner on every outcome, but only while the view still exists.
@@ -108,15 +113,30 @@
         }
     }
 
-    private fun afficherMessageVide(message: String) {
+    /**
+     * Shows the panel with the given text. When reessayable is true, a hint is added below the
+     * text and tapping the panel loads the messages again.
+     */
+    private fun afficherMessageVide(message: String, reessayable: Boolean = false) {
         // Guard for calls that arrive after onDestroyView, when reading binding would throw.
         if (_binding == null) return
 
         binding.recyclerMessages.visibility = View.GONE
         binding.progressMessages.visibility = View.GONE
         binding.layoutMessageVide.visibility = View.VISIBLE
-        binding.txtMessageVide.text = message
+
+        if (reessayable) {
+            binding.txtMessageVide.text = "$message\n\nAppuyez pour réessayer."
+            binding.layoutMessageVide.setOnClickListener { chargerMessages() }
+        } else {
+            binding.txtMessageVide.text = message
+            // The panel may still carry the action of an earlier failure. Removing the listener
+            // does not reset isClickable, so both are cleared.
+            binding.layoutMessageVide.setOnClickListener(null)
+            binding.layoutMessageVide.isClickable = false
+        }
     }
+
     override fun onResume() {
         super.onResume()
 
